A quick double tap can move the app's navigation twice. A second tap on a screen's back button, made while that screen is still animating out, also pops the screen underneath. A second tap on a button that opens a screen pushes the same screen again, so the user has to go back twice.

Repeated taps should count once. Back pressed inside a screen should only ever close that screen, and opening the screen that is already on top should do nothing. The last remaining screen must still never be popped, and confirmed logins should behave as they do now.

Every screen that can be closed receives the same onBack lambda, which calls removeLastOrNullSafe on the back stack. That function removes whatever key is on top, provided that size is greater than 1. It does not know which screen asked. As long as the asking screen is the one on top, the two ideas coincide, and nothing looks wrong.

They stop coinciding during a transition. When a key is popped, its screen probably stays composed and keeps receiving taps until the exit animation ends. A second tap on the same back button then runs onBack again, and by that time the top of the stack is the screen underneath. Take a stack of HomeRoute, SettingRoute and AboutRoute, with two quick taps on back in AboutScreen. Under the present lines the first tap leaves HomeRoute and SettingRoute, and the second leaves only HomeRoute, although the user wanted to return to the settings.

Pushing has the mirror problem. onNavigate calls backStack.add without looking at the stack, and the two login pushes do the same directly. Two quick taps on the button in QRCodeLoginScreen that opens cookie login turn a stack ending in QRCodeLoginRoute into one ending in QRCodeLoginRoute, CookeLoginRoute, CookeLoginRoute. Back then appears to do nothing the first time, because it uncovers an identical screen.

For back, the fix is to let the request carry the identity of the screen that makes it. Each entry block already receives its key, so each screen can get a lambda that pops only if that key is on top. I call this removeIfTop, and it delegates to removeLastOrNullSafe, so the rule about the last entry stays in one place. In the example above, the first tap finds AboutRoute on top and pops it. The second compares AboutRoute with SettingRoute, finds them different and returns null, so the stack stays at HomeRoute and SettingRoute.

For pushes, I compare the new key with the top one and skip the add when they are equal. With addSingleTop, the second cookie login tap finds CookeLoginRoute already on top and returns false, so the stack holds that route once. The comparison uses equality of the whole key rather than its class, because going from one UserRoute to another with different data, or between two different folders, is legitimate navigation and must still push.

I considered using the source-key check for pushes as well, so that a screen could navigate only while it is on top. That would stop double taps even for keys without value equality. However, it would also drop a push from a screen that closes itself first and then opens another one, or one that navigates after a background result arrives while something else covers it. I do not know that any screen does this, but the equality check cannot break such a sequence, so it is the safer choice for onNavigate.

A time-based debounce is the other obvious candidate, and I reject it. It needs a threshold that has to match the transition length, and it would swallow two fast but deliberate actions on different screens. Comparing keys depends only on the state of the stack, which is exactly what decides whether a request is stale.

The unguarded onBack lambda stays, because system back is a different request. It is not tied to one screen; it means the entry that is on top right now, and two system back presses should pop two entries. NavDisplay is probably its only remaining user once the screens take their own lambdas, so its comment has to say why screens do not receive it. The header comment also needs to change, since it says that screens pop through onBack, and the remark that routes hand over their key as it no longer fits once the parameter is named.

There is one visible consequence beyond double taps. If an app-wide event pushes a screen over another one, and the covered screen then calls its back lambda by itself, today that call closes the event screen. With the key check it does nothing, and the covered screen is still there afterwards. I prefer this, because closing a screen that the user has not yet read is the worse outcome, but it is a change in behaviour. Removing the covered key from the middle of the stack would be a further step that nothing here asks for.

The push check is only as good as the equality of the routes. CookeLoginRoute is passed by its bare name, so it is a single object and compares equal to itself. QRCodeLoginRoute is constructed for each push, so it has to be a data class, or otherwise define value equality, for a double tap in LoginScreen to be caught. It probably does, but this still has to be checked, as for any other route with a constructor. If one did not, the push would simply behave as it does today. removeIfTop is less demanding, because the key given to the entry is probably the very instance held in the stack.

onLoginSuccess needs no change. It adds HomeRoute(isFormLogin = true) and then clears everything below it, so running it twice still ends in one such HomeRoute. If a login screen's back lambda fires late, after that reset, its key is no longer on top and nothing happens. Both helpers are public extensions next to removeLastOrNullSafe, which keeps its signature and its behaviour.

Tests can work on a NavBackStack alone, without composing any screen. They should pin down that removeIfTop pops a matching top key, returns null and leaves the stack alone for a key that is not on top, and also returns null when the matching key is the only entry. For addSingleTop they should show that an equal key is added once, that a key of the same class with different data is still pushed, and that an equal key further down does not block the push. A Compose test that taps back twice in AboutScreen during the transition would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's one navigation display and the back stack that drives it. The stack starts at a
- * HomeRoute; screens push routes through onNavigate and pop them through onBack, and the pop keeps
- * at least one entry. Four app-wide event flows are collected while this composable stays in
+ * HomeRoute; screens push routes through onNavigate, which skips a key that is already on top, and
+ * each screen's back button pops only that screen, so a repeated tap during a transition counts
+ * once. A pop keeps at least one entry. Four app-wide event flows are collected while this composable stays in
  * composition, and each hands its events to a collector that edits the same stack. A key with no
  * entry shows UnknownScreen.
  */
@@ -66,9 +67,11 @@
         launch { requestFrequentEventFlow.collect(RequestFrequentEventCollector(backStack)) }
         launch { loginErrorEventFlow.collect(LoginErrorEventCollector(backStack)) }
     }
-    // With one entry left, nothing is removed and the popped key is dropped.
+    // System back always means the entry on top; with one entry left, nothing is removed.
+    // Screens do not get this lambda: their back button pops by key, see removeIfTop.
     val onBack: () -> Unit = { backStack.removeLastOrNullSafe() }
-    val onNavigate: (NavKey) -> Unit = { backStack.add(it) }
+    // A second tap can send the same key again before the pushed screen covers the button.
+    val onNavigate: (NavKey) -> Unit = { backStack.addSingleTop(it) }
     // A confirmed login starts over at home.
     val onLoginSuccess: () -> Unit = {
         backStack.add(HomeRoute(isFormLogin = true))
@@ -86,36 +89,73 @@
         ),
         entryProvider = entryProvider(fallback = UnknownScreen) {
             entry<HomeRoute>(clazzContentKey = EntryContentKey1) { HomeScreen(onNavigate) }
-            entry<LoginRoute>(clazzContentKey = EntryContentKey2) {
+            entry<LoginRoute>(clazzContentKey = EntryContentKey2) { key ->
                 // LoginRoute stays below the pushed QRCodeLoginRoute, so Back returns to it.
-                LoginScreen(onBack) { backStack.add(QRCodeLoginRoute()) }
+                LoginScreen({ backStack.removeIfTop(key) }) {
+                    backStack.addSingleTop(QRCodeLoginRoute())
+                }
             }
             // Both login screens end through onLoginSuccess. Tracing a stack of Home, Login and
             // QRCodeLogin: the new HomeRoute(isFormLogin = true) is added first, which makes four
             // entries, and index 0 is then removed three times. The stack is never empty, and it
             // ends as that single HomeRoute.
-            entry<QRCodeLoginRoute>(clazzContentKey = BILIBILAISNavDisplayEntryDefault3) {
-                QRCodeLoginScreen(it, onBack, { backStack.add(CookeLoginRoute) }, onLoginSuccess)
+            entry<QRCodeLoginRoute>(clazzContentKey = BILIBILAISNavDisplayEntryDefault3) { key ->
+                QRCodeLoginScreen(
+                    key,
+                    { backStack.removeIfTop(key) },
+                    { backStack.addSingleTop(CookeLoginRoute) },
+                    onLoginSuccess,
+                )
             }
             // Cookie login sits above QR login, so Back returns to the QR screen.
-            entry<CookeLoginRoute>(clazzContentKey = BILIBILAISNavDisplayEntryDefault4) {
-                CookieLoginScreen(onBack, onLoginSuccess)
+            entry<CookeLoginRoute>(clazzContentKey = BILIBILAISNavDisplayEntryDefault4) { key ->
+                CookieLoginScreen({ backStack.removeIfTop(key) }, onLoginSuccess)
             }
-            entry<UserRoute>(clazzContentKey = BILIBILAISNavDisplayEntryDefault5) { UserScreen(onBack, onNavigate) }
-            // Routes that carry data hand their key (it) to the screen.
-            entry<UserFolderRoute>(clazzContentKey = BILIBILAISNavDisplayEntryDefault6) { UserFolderScreen(it, onBack) }
-            entry<WorkListRoute>(clazzContentKey = BILIBILAISNavDisplayEntryDefault7) { WorkListScreen(it, onBack) }
-            entry<RequestFrequentRoute>(clazzContentKey = BILIBILAISNavDisplayEntryDefault8) {
-                RequestFrequentScreen(it, onBack)
+            entry<UserRoute>(clazzContentKey = BILIBILAISNavDisplayEntryDefault5) { key ->
+                UserScreen({ backStack.removeIfTop(key) }, onNavigate)
             }
-            entry<AnalysisRoute>(clazzContentKey = BILIBILAISNavDisplayEntryDefault9) { AnalysisScreen(it, onBack) }
-            entry<PlayVoucherErrorRoute>(clazzContentKey = EntryContentKey10) { PlayVoucherErrorScreen(onBack) }
-            entry<SettingRoute>(clazzContentKey = EntryContentKey11) { SettingScreen(onBack, onNavigate) }
-            entry<AboutRoute>(clazzContentKey = EntryContentKey12) { AboutScreen(onBack) }
-            entry<DonateRoute>(clazzContentKey = EntryContentKey13) { DonateScreen(onBack) }
+            // Routes that carry data also hand their key to the screen.
+            entry<UserFolderRoute>(clazzContentKey = BILIBILAISNavDisplayEntryDefault6) { key ->
+                UserFolderScreen(key, { backStack.removeIfTop(key) })
+            }
+            entry<WorkListRoute>(clazzContentKey = BILIBILAISNavDisplayEntryDefault7) { key ->
+                WorkListScreen(key, { backStack.removeIfTop(key) })
+            }
+            entry<RequestFrequentRoute>(clazzContentKey = BILIBILAISNavDisplayEntryDefault8) { key ->
+                RequestFrequentScreen(key, { backStack.removeIfTop(key) })
+            }
+            entry<AnalysisRoute>(clazzContentKey = BILIBILAISNavDisplayEntryDefault9) { key ->
+                AnalysisScreen(key, { backStack.removeIfTop(key) })
+            }
+            entry<PlayVoucherErrorRoute>(clazzContentKey = EntryContentKey10) { key ->
+                PlayVoucherErrorScreen({ backStack.removeIfTop(key) })
+            }
+            entry<SettingRoute>(clazzContentKey = EntryContentKey11) { key ->
+                SettingScreen({ backStack.removeIfTop(key) }, onNavigate)
+            }
+            entry<AboutRoute>(clazzContentKey = EntryContentKey12) { key ->
+                AboutScreen({ backStack.removeIfTop(key) })
+            }
+            entry<DonateRoute>(clazzContentKey = EntryContentKey13) { key ->
+                DonateScreen({ backStack.removeIfTop(key) })
+            }
         },
     )
 }
 
 /** Pops the top entry, but never the last one. */
 fun NavBackStack<NavKey>.removeLastOrNullSafe(): NavKey? = if (size > 1) removeLastOrNull() else null
+
+/**
+ * Pops [key] if it is the top entry, but never the last one. A screen that is already on its way
+ * out is no longer on top, so its late back requests leave the stack alone.
+ */
+fun NavBackStack<NavKey>.removeIfTop(key: NavKey): NavKey? =
+    if (lastOrNull() == key) removeLastOrNullSafe() else null
+
+/**
+ * Pushes [key] unless an equal key is already on top, and returns whether it was pushed. The same
+ * route with other data is a different key and is still pushed.
+ */
+fun NavBackStack<NavKey>.addSingleTop(key: NavKey): Boolean =
+    if (lastOrNull() == key) false else add(key)
